The picture grid and the like icon in the found list do not reliably reflect the row being shown. A row with more than four pictures matches no layout, so a recycled view keeps the previous row's pictures, and tapping them opens the wrong image. A row without a "urls" entry crashes the list. The like icon is left untouched when the user is logged out or isAgree is neither "0" nor "1". Every row should draw only its own pictures and like state, and each picture should open the image it shows.

getView takes a recycled row and rebinds it from the row's HashMap. Recycling means every visual property has to be set on every binding, in every case. Otherwise whatever the previous row left behind stays on screen. Two parts of the binding break that rule: the picture grid and the like icon.

The picture grid is a switch on urls.size() with cases 0 to 4 and no default. For a row with five or more urls no branch runs. setAllViewVisibility is never called, no image is loaded, and the four ImageViews, the spacers image_new_1_tv and image_new_2_tv, image_middle_found and the containers keep whatever the last bound row gave them. Say the view last showed a two-picture row and is now bound to a five-picture row. Slots 1 and 3 still show the old row's pictures and slot 4 stays hidden. Tapping slot 3 then opens the viewer on the new row's urls at index 1, which is a different picture from the one on screen.

The click handlers make this worse because their indices are written out by hand. image_new_2 always passes 2 and image_new_3 always passes 1. image_new_4 passes urls.size() - 1, which is right for three and four pictures only because the last url is what lands there. With five urls it would point at urls[4], and no slot can show that. The only thing tying the slot order to the index a slot opens is a comment describing image_new_1, image_new_3, image_new_4, image_new_2.

The urls list is also cast straight from the map and its size is read with no check. A row without "urls" throws a NullPointerException inside getView. The share listener in the same method already checks for null urls and falls back to a default image, so the two code paths in this method handle that row differently.

The like icon is only touched when ConnData.loginState is true, and then only for isAgree "0" or "1". When the user is logged out, or isAgree is any other string such as an empty one, setBackgroundResource is not called. A recycled view then keeps the liked drawable of a row it showed earlier. The liked-drawable choice by ConnData.userSex is also written out twice, once in the binding and once inside likeAction.

I want one description of the picture layout that drives both the drawing and the clicks. A static table, PICTURE_SLOTS, holds one row per number of shown pictures (0 to 4). Each row gives the url index shown in image_new_1, image_new_2, image_new_3 and image_new_4, with -1 for an empty slot. The rows are {0,-1,-1,-1} for one picture, {0,-1,1,-1} for two, {0,-1,1,2} for three and {0,2,1,3} for four. That is the order the switch uses today. The shown count is the url count capped at MAX_PICTURES, which is 4. A five-picture row therefore uses the four-picture layout and no longer falls through.

bindPictures calls setAllViewVisibility first and loads each slot that has an index. It sets empty slots to GONE. Then a smaller switch on the shown count applies the container and spacer rules the old cases used. For zero pictures rl_new_image is hidden. For one, ll_image_new_left and image_middle_found are hidden. For two, both spacers are hidden. For three, image_new_1_tv is hidden. For four, nothing is hidden. bindPictures returns the slot row it used. getView keeps it as a final array, and each click handler passes its own entry to openPictureViewer. openPictureViewer writes "BigUrl" and "position" and launches ViewPagerActivity, as the old handlers did, but ignores an index that is negative or past the end of the list.

I considered adding a default branch to the existing switch instead. That fixes the five-picture layout but leaves the click indices as separate literals that have to be kept in step with the layout by hand. image_new_4 would still open urls[4] for a five-picture row. With the table, a slot's click index is always the index it was drawn from.

One visual difference needs checking. Case 1 used to hide only image_new_2, the left container and image_middle_found. The loop now also sets image_new_3 and image_new_4 to GONE, and with zero pictures it hides all four slots inside an rl_new_image that is already GONE. image_new_3 and image_new_4 are probably children of ll_image_new_left, so nothing changes on screen. If they are not, hiding an empty slot is still what the row should show. setAllViewVisibility resets all of them on the next binding, so a later layout is not affected. Its comment is reworded, because it is now called from bindPictures and not from each case.

A small pictureUrls helper reads "urls" and turns a missing list into an empty one. The binding and the share listener both use it. A row without urls now gets a hidden picture area where it used to crash. The share listener keeps its logo fallback, now triggered by an empty list rather than by null or empty. bindPictures keeps the toString().trim() calls on each url that the old code had.

For the like icon, bindLikeIcon gives the drawable for a given isAgree value. A logged-in "1" gets dongtai_btn_pre_1_dianzan or dongtai_btn_pre_0_dianzan depending on ConnData.userSex. Every other case, logged out or any other value, gets dongtai_btn_dianzan. getView calls it on every binding, and likeAction calls it with "1". likeAction only reaches that point after checking loginState, so its visible result is the same as before. The isAgree field, the zanMap update and the ActCache call stay where they are.

Here are two examples of the change. A logged-out user scrolls a view that was inflated while logged in and showed a liked row. Today the liked drawable stays on the new row. With the change the plain dongtai_btn_dianzan is set. A logged-in row with isAgree "0" gets the plain icon as before, and "1" gets the sex-specific liked icon as before.

The second example is a row with five urls u0 to u4. Today it shows leftovers from a recycled view, and tapping image_new_4 sends position "4". With the change, slot 1 shows u0, slot 2 shows u2, slot 3 shows u1 and slot 4 shows u3. Tapping image_new_4 sends "3", and the viewer still gets all five urls, so u4 can be reached by swiping. For three urls, tapping image_new_4 still sends "2", and for two urls, tapping image_new_3 still sends "1", exactly as today.

Some things stay as they are. image_new_1 has no viewer handler and keeps the like animation from PeriscoperToosl. The picNum read and its implicit non-null requirement are unchanged. The header comment and the comments next to the listeners are updated so they describe the table instead of the old fixed indices.

A test should bind one recycled view to rows with 0, 1, 2, 3, 4 and 5 urls in a scrambled order. It should check the visibility of every slot and spacer, and check the position value each visible slot writes when tapped. A separate case should bind a row whose "urls" is null. Another should rebind a view that showed a liked icon to a row while loginState is false, and to a row whose isAgree is empty, and expect the plain drawable each time.

@@ -1,6 +1,8 @@
 /*
  * Binds each HashMap in mList to a recycled list_found row. getView inflates a row or reuses one,
- * then fills in the name, time, address, rich text, counters and up to four pictures. It then
+ * then fills in the name, time, address, rich text, counters and up to four pictures. Every
+ * picture slot and the like icon are rebound each time, so a recycled row keeps nothing from the
+ * row it showed before, and each picture opens the viewer at the url it displays. It then
  * attaches click handlers that open login, details, the picture viewer, a personal page or a share
  * popup. A like rewrites the row map in place and posts to the reply endpoint, so later bindings
  * read the updated values from mList. The fields isAgree, zanNumber, content and dynamicId are
@@ -90,6 +92,22 @@
 	 * Shared overlay passed with likeAction to PeriscoperToosl for every row.
 	 */
 	private PeriscopeLayout periscopeLayout;
+	/**
+	 * A row shows at most this many pictures; any further urls are reachable only by swiping in
+	 * the viewer.
+	 */
+	private static final int MAX_PICTURES = 4;
+	/**
+	 * For each number of shown pictures, the url index displayed in image_new_1, image_new_2,
+	 * image_new_3 and image_new_4, or -1 when that slot stays empty. For example, three pictures
+	 * put urls[0], urls[1] and urls[2] in slots 1, 3 and 4 and leave slot 2 empty.
+	 */
+	private static final int[][] PICTURE_SLOTS = {
+			{ -1, -1, -1, -1 },
+			{ 0, -1, -1, -1 },
+			{ 0, -1, 1, -1 },
+			{ 0, -1, 1, 2 },
+			{ 0, 2, 1, 3 } };
 
 	public FoundAdapter(Context pContext,
 			List<HashMap<String, Object>> pList, Found found,
@@ -243,84 +261,19 @@
 		ConnData.zanMap.put(mList.get(position).get("dynamicId").toString(),
 				isAgree);
 		ActCache.addDataMap("isAgree", ConnData.zanMap);
-		// The like icon is set only when logged in; "0" gives the plain icon, and "1" picks the
-		// drawable by ConnData.userSex.
-		if (ConnData.loginState) {
-			if ("0".equals(isAgree)) {
-
-				holder.new_image_zan
-						.setBackgroundResource(R.drawable.dongtai_btn_dianzan);
-			} else if ("1".equals(isAgree)) {
-				if (ConnData.userSex) {
-					holder.new_image_zan
-							.setBackgroundResource(R.drawable.dongtai_btn_pre_1_dianzan);
-				} else {
-					holder.new_image_zan
-							.setBackgroundResource(R.drawable.dongtai_btn_pre_0_dianzan);
-				}
-
-			}
-		}
+		// The like icon is set on every binding, so a recycled row never keeps the icon of the
+		// row it showed before.
+		bindLikeIcon(holder.new_image_zan, isAgree);
 
 		imageLoader.DisplayImage(mList.get(position).get("avatar").toString(),
 				holder.image_new_head);
 
 		mList.get(position).get("picNum").toString().trim();
 
-		@SuppressWarnings("unchecked")
-
-		final ArrayList<String> urls = (ArrayList<String>) mList.get(position)
-				.get("urls");
-		// Picture slots are filled in the order image_new_1, image_new_3, image_new_4,
-		// image_new_2. For example, three urls show urls[0], urls[1] and urls[2] in slots 1, 3 and
-		// 4, and hide slot 2 and image_new_1_tv.
-		switch (urls.size()) {
-		case 0:
-			setAllViewVisibility(holder);
-			holder.rl_new_image.setVisibility(View.GONE);
-			break;
-		case 1:
-			setAllViewVisibility(holder);
-			imageLoader.DisplayImage(urls.get(0).toString().trim(),
-					holder.image_new_1);
-			holder.image_new_2.setVisibility(View.GONE);
-			holder.ll_image_new_left.setVisibility(View.GONE);
-			holder.image_middle_found.setVisibility(View.GONE);
-			break;
-		case 2:
-			setAllViewVisibility(holder);
-			imageLoader.DisplayImage(urls.get(0).toString().trim(),
-					holder.image_new_1);
-			imageLoader.DisplayImage(urls.get(1).toString().trim(),
-					holder.image_new_3);
-			holder.image_new_2.setVisibility(View.GONE);
-			holder.image_new_4.setVisibility(View.GONE);
-			holder.image_new_1_tv.setVisibility(View.GONE);
-			holder.image_new_2_tv.setVisibility(View.GONE);
-			break;
-		case 3:
-			setAllViewVisibility(holder);
-			imageLoader.DisplayImage(urls.get(0).toString().trim(),
-					holder.image_new_1);
-			imageLoader.DisplayImage(urls.get(1).toString().trim(),
-					holder.image_new_3);
-			imageLoader.DisplayImage(urls.get(2).toString().trim(),
-					holder.image_new_4);
-			holder.image_new_2.setVisibility(View.GONE);
-			holder.image_new_1_tv.setVisibility(View.GONE);
-			break;
-		case 4:
-			setAllViewVisibility(holder);
-			imageLoader.DisplayImage(urls.get(0).toString().trim(),
-					holder.image_new_1);
-			imageLoader.DisplayImage(urls.get(1).toString().trim(),
-					holder.image_new_3);
-			imageLoader.DisplayImage(urls.get(2).toString().trim(),
-					holder.image_new_2);
-			imageLoader.DisplayImage(urls.get(3).toString().trim(),
-					holder.image_new_4);
-			break;
-		}
+		final ArrayList<String> urls = pictureUrls(position);
+		// pictureSlots records which url each slot shows, so the click handlers below open the
+		// viewer at the picture that was actually tapped.
+		final int[] pictureSlots = bindPictures(holder, urls);
 
 		final ImageView likeImageView = holder.new_image_zan;
 		final TextView likeTextView = holder.new_tv_zan;
@@ -336,13 +289,7 @@
 				} else if (!"1".equals(mList.get(position).get("isAgree").toString())) {
 					TextView new_tv_zan = (TextView) view
 							.findViewById(R.id.new_tv_zan);
-					if (ConnData.userSex) {
-						likeImageView
-								.setBackgroundResource(R.drawable.dongtai_btn_pre_1_dianzan);
-					} else {
-						likeImageView
-								.setBackgroundResource(R.drawable.dongtai_btn_pre_0_dianzan);
-					}
+					bindLikeIcon(likeImageView, "1");
 					// For example, encourageNum "25" displays 35 and stores "35" with isAgree "1",
 					// so a second tap is ignored and a rebound row shows 35 with the liked icon.
 					likeTextView.setText(Integer.parseInt(mList.get(position)
@@ -375,39 +322,27 @@
 		PeriscoperToosl.showLikeAnimation(mContext, holder.image_new_1,
 				periscopeLayout, likeAction);
 
+		// Each slot opens the viewer at the url index PICTURE_SLOTS gave it for this row; a slot
+		// left empty has index -1 and ignores the tap.
 		holder.image_new_2.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// The viewer reads the url list from ActList "BigUrl" and its start index as a
-				// string from ActArea "position". image_new_2 shows urls[2] only in the
-				// four-picture layout, hence index 2.
-				ActList.addDataMap("BigUrl", urls);
-				ActArea.addVal("position", 2 + "");
-				Act.lauchIntent(mContext, ViewPagerActivity.class);
-
+				openPictureViewer(urls, pictureSlots[1]);
 			}
 		});
 		holder.image_new_3.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ActList.addDataMap("BigUrl", urls);
-				// image_new_3 always shows urls[1] when it is visible.
-				ActArea.addVal("position", 1 + "");
-				Act.lauchIntent(mContext, ViewPagerActivity.class);
+				openPictureViewer(urls, pictureSlots[2]);
 			}
 		});
 		holder.image_new_4.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ActList.addDataMap("BigUrl", urls);
-				// image_new_4 shows the last url: three urls give index 2, four give 3.
-				ActArea.addVal("position", (urls.size() - 1) + "");
-				Act.lauchIntent(mContext, ViewPagerActivity.class);
-
+				openPictureViewer(urls, pictureSlots[3]);
 			}
 		});
 
@@ -475,14 +410,12 @@
 
 								// The listener reads the row again at tap time and falls back to a
 								// default logo image when the row has no urls.
-								@SuppressWarnings("unchecked")
-								ArrayList<String> urls = (ArrayList<String>) mList
-										.get(position).get("urls");
+								ArrayList<String> urls = pictureUrls(position);
 								dynamicId = mList.get(position)
 										.get("dynamicId").toString();
 								String accountId = mList.get(position)
 										.get("accountId").toString();
-								if (urls != null && urls.size() > 0) {
+								if (urls.size() > 0) {
 									imageUrl = urls.get(0);
 								} else {
 									imageUrl = "http://203.0.113.10:8080/upload/shareLogo.png";
@@ -537,6 +470,22 @@
 	}
 
 	/**
+	 * Sets the like icon from a row's isAgree value. Only a logged-in user's "1" shows the liked
+	 * drawable, picked by ConnData.userSex; every other case shows the plain icon.
+	 */
+	private void bindLikeIcon(ImageView likeView, String agree) {
+		if (ConnData.loginState && "1".equals(agree)) {
+			if (ConnData.userSex) {
+				likeView.setBackgroundResource(R.drawable.dongtai_btn_pre_1_dianzan);
+			} else {
+				likeView.setBackgroundResource(R.drawable.dongtai_btn_pre_0_dianzan);
+			}
+		} else {
+			likeView.setBackgroundResource(R.drawable.dongtai_btn_dianzan);
+		}
+	}
+
+	/**
 	 * Hands the row's dynamicId to DynamicDetails through ActArea "DynamicDetailsDynamicID", then
 	 * opens that screen.
 	 */
@@ -548,8 +497,75 @@
 	}
 
 	/**
-	 * Each picture case calls this first, because a recycled row may still have views set to GONE
-	 * by a different picture count.
+	 * Reads the row's "urls" list; a row without one is treated as having no pictures.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<String> pictureUrls(int position) {
+		ArrayList<String> urls = (ArrayList<String>) mList.get(position).get(
+				"urls");
+		if (urls == null) {
+			return new ArrayList<String>();
+		}
+		return urls;
+	}
+
+	/**
+	 * Shows the row's first MAX_PICTURES urls in the slots PICTURE_SLOTS assigns, hides the slots
+	 * and spacers that layout leaves empty and returns the slot row used, so the click handlers
+	 * know which url each slot displays.
+	 */
+	private int[] bindPictures(ViewHolder1 holder, ArrayList<String> urls) {
+		int shown = Math.min(urls.size(), MAX_PICTURES);
+		int[] slots = PICTURE_SLOTS[shown];
+		ImageView[] views = { holder.image_new_1, holder.image_new_2,
+				holder.image_new_3, holder.image_new_4 };
+
+		setAllViewVisibility(holder);
+		for (int slot = 0; slot < views.length; slot++) {
+			if (slots[slot] < 0) {
+				views[slot].setVisibility(View.GONE);
+			} else {
+				imageLoader.DisplayImage(urls.get(slots[slot]).toString()
+						.trim(), views[slot]);
+			}
+		}
+
+		switch (shown) {
+		case 0:
+			holder.rl_new_image.setVisibility(View.GONE);
+			break;
+		case 1:
+			holder.ll_image_new_left.setVisibility(View.GONE);
+			holder.image_middle_found.setVisibility(View.GONE);
+			break;
+		case 2:
+			holder.image_new_1_tv.setVisibility(View.GONE);
+			holder.image_new_2_tv.setVisibility(View.GONE);
+			break;
+		case 3:
+			holder.image_new_1_tv.setVisibility(View.GONE);
+			break;
+		}
+		return slots;
+	}
+
+	/**
+	 * Opens the viewer on the row's full url list, starting at urlIndex. The viewer reads the list
+	 * from ActList "BigUrl" and the start index as a string from ActArea "position". An index
+	 * outside the list belongs to an empty slot and is ignored.
+	 */
+	private void openPictureViewer(ArrayList<String> urls, int urlIndex) {
+		if (urlIndex < 0 || urlIndex >= urls.size()) {
+			return;
+		}
+		ActList.addDataMap("BigUrl", urls);
+		ActArea.addVal("position", urlIndex + "");
+		Act.lauchIntent(mContext, ViewPagerActivity.class);
+	}
+
+	/**
+	 * bindPictures calls this first, because a recycled row may still have views set to GONE by a
+	 * different picture count.
 	 */
 	public void setAllViewVisibility(ViewHolder1 holder) {
 		holder.image_new_1.setVisibility(View.VISIBLE);
